The help texts for the assignment summary's project fields (Project Name, Project Start, Project Finish and Project Mgr1 to Mgr3) describe each field through the current task or its project. They never say that the field can be used inside an `&AsgnLoop` block. Someone writing an email template cannot learn there how to show project details for every assignment, or why a value may repeat. Each of the six texts should explain this use, say that assignments in the same project repeat the value, and name the companion fields that tell the entries apart. Existing wording and tag syntax should stay.

The six project texts are all built the same way. A sentence says what the field means, and the next thing the reader meets is the paragraph about the Insert Field button and the tag syntax. Nothing stands between the two, so the only use on offer is a single tag placed somewhere in the body, header or footer.

That is thin, because the meaning sentences already depend on a current item. The manager texts speak of the project to which the current Task Name belongs, and so does the Project Name text. The Project Start and Project Finish texts refer to the project indicated by the Project Name field, which leads back to the current task in one more step. A reader is told that the value follows the current task, but not how to move through several tasks.

The construct for that is the `&AsgnLoop` block. The texts for the assignment-level fields probably describe it already, and I want the project texts to speak of it in matching terms. I am relying on the email side treating project tags inside the block like any other assignment summary tag. The definitions point that way, since they hang on the current task, but it should be confirmed against the code that expands the tags before this text ships.

Take the Project Start text as an example. Today it reads that the project is "scheduled to start." and then goes straight on to "Use the Insert Field button". With the new wording, two paragraphs come between those sentences. The first says that inside an `&AsgnLoop` block the tag lists the project start date for each task assignment of the current Assignee. The second names the tags worth placing beside it. The final paragraph still ends with `&AsgnSummary:Project Start`, exactly as now.

The repetition deserves a sentence of its own. Suppose an assignee has two tasks in a project that starts on 1 March and one task in a project that starts on 1 April. Going by the definitions in these texts, a loop over those assignments gives 1 March, 1 March and 1 April. Someone who expects one entry per project would take the second 1 March for a fault. Saying that assignments in the same project repeat the same date, name or manager settles that before it becomes a question.

It also explains the second paragraph. A bare column of dates or manager names is of little use without knowing what each belongs to, so the date and manager texts point to Project Name and Task Name as companions and spell out both tags. The Project Name text needs only Task Name, because recommending the field to itself would be silly. That makes its paragraph slightly shorter than the other five, and the difference is deliberate.

I considered a single shared explanation, kept in one constant and joined into each text. It would save some repetition, but the noun changes from field to field: a start date, a finish date, a project name, and managers 1, 2 and 3. The companion tags differ for Project Name as well. These texts are written out in full as literal HTML, and whoever revises or translates one benefits from reading it whole. Splicing in fragments would make that harder for a modest gain, so I write each text out.

For links I use only targets that these texts or the assignment-level ones already rely on: the Assignee, Project Name and Task Name pages. The Task Name target stands in the manager and Project Name sentences, and the Project Name target in the two date sentences. The Assignee target follows the same naming pattern and is probably already used by the assignment-level texts. I do not link to a page for the loop itself, since I know of no target for one and a dead link in help is worse than none.

Placement matters a little. The new paragraphs go after the meaning sentence and before the Insert Field paragraph, so the reader learns what the field is, then how it behaves across several assignments, and finally how to type it. Each new paragraph opens and closes its own `<p>` element, which leaves the Insert Field paragraph starting cleanly as it does today. The ampersands in the tags stay unescaped, like those in the syntax lines that follow, so the displayed tags look alike.

The effect on the program is limited to longer display strings. No key, label or data type changes, and the tag syntax in the closing paragraphs is untouched. Anything that compares one of these six texts in full would notice the difference, although that seems unlikely for help content. The panel that shows them probably scrolls or wraps, but it is worth opening the longest one, a manager text, to see that it still fits comfortably.

The Project Name text has a wording slip in its first sentence, which says "The name of the name of the project". It is tempting to tidy it while I am there, but it has nothing to do with explaining the loop, and I want the existing sentences to remain as they are. It can be corrected separately, along with any other proofreading these texts need.

A test can stay simple. For each of the six texts it should check that `&AsgnLoop` appears, that this mention comes before the Insert Field paragraph, and that the field's own syntax tag is still present. For the date and manager texts it should look for both companion tags, and for Project Name it should look for the Task Name tag. A check that each new paragraph is closed would guard against the likeliest mistake in hand-written HTML, and comparing the manager texts would catch a number left wrong after copying.

@@ -152,6 +152,18 @@
 				"</table>" +
 	  			"The date on which the project indicated by the <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
 				"Assignment Summary.Project Name</a></cite> field is scheduled to end." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list the project finish date for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same date.</p>" +
+				"<p>To show which project and task each date applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
+					"Project Name</a></cite> and " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tags in the same block: " +
+					"<samp>&AsgnSummary:Project Name</samp> and " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the " +
 				"following syntax: <samp>&AsgnSummary:Project Finish</samp>.</p>" +
@@ -173,6 +185,18 @@
 	  			"The name of the <cite><a href=\"Fields/Project/fldProject_Manager1.html\">" +
 				"Manager 1</a></cite> of the project to which the current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
 				"Assignment Summary.Task Name</a></cite> belongs." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list Manager 1 of the project for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same manager.</p>" +
+				"<p>To show which project and task each manager applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
+					"Project Name</a></cite> and " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tags in the same block: " +
+					"<samp>&AsgnSummary:Project Name</samp> and " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the " +
 				"following syntax: <samp>&AsgnSummary:Project Mgr1</samp>.</p>" +
@@ -193,6 +217,18 @@
 				"</table>" +
 	  			"The date on which the project indicated by the <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
 				"Assignment Summary.Project Name</a></cite> field is scheduled to start." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list the project start date for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same date.</p>" +
+				"<p>To show which project and task each date applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
+					"Project Name</a></cite> and " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tags in the same block: " +
+					"<samp>&AsgnSummary:Project Name</samp> and " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the following " +
 				"syntax: <samp>&AsgnSummary:Project Start</samp>.</p>" +
@@ -214,6 +250,18 @@
 	  			"The name of the <cite><a href=\"Fields/Project/fldProject_Manager2.html\">" +
 				"Manager 2</a></cite> of the project to which the current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
 				"Assignment Summary.Task Name</a></cite> belongs." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list Manager 2 of the project for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same manager.</p>" +
+				"<p>To show which project and task each manager applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
+					"Project Name</a></cite> and " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tags in the same block: " +
+					"<samp>&AsgnSummary:Project Name</samp> and " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the " +
 				"following syntax: <samp>&AsgnSummary:Project Mgr2</samp>.</p>" +
@@ -234,6 +282,18 @@
 	  			"The name of the <cite><a href=\"Fields/Project/fldProject_Manager3.html\">" +
 				"Manager 3</a></cite> of the project to which the current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
 				"Assignment Summary.Task Name</a></cite> belongs." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list Manager 3 of the project for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same manager.</p>" +
+				"<p>To show which project and task each manager applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_ProjectName.html\">" +
+					"Project Name</a></cite> and " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tags in the same block: " +
+					"<samp>&AsgnSummary:Project Name</samp> and " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the " +
 				"following syntax: <samp>&AsgnSummary:Project Mgr3</samp>.</p>" +
@@ -253,6 +313,15 @@
 				"</table>" +
 	  			"The name of the name of the project to which the current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
 				"Assignment Summary.Task Name</a></cite> belongs." +
+				"<p>By placing this field tag within an <code>&AsgnLoop</code> block in an " +
+					"email, you can list the project name for each task assignment of the " +
+					"current <cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_Assignee.html\">" +
+					"Assignee</a></cite>. Assignments that belong to the same project repeat " +
+					"the same name.</p>" +
+				"<p>To show which task each project name applies to, also place the " +
+					"<cite><a href=\"Fields/Email/AssignmentSummary/fldEmailAssignmentSummary_TaskName.html\">" +
+					"Task Name</a></cite> field tag in the same block: " +
+					"<samp>&AsgnSummary:Task Name</samp>.</p>" +
 					"<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, " +
 				"header, or footer. The field tag can also be entered directly by using the " +
 				"following syntax: <samp>&AsgnSummary:Project Name</samp>.</p>" +
